When an ErrorData is built from incomplete input, the log gives little help. A null code is documented as mandatory, yet it vanishes from the JSON without a trace. A null category ends in a bare NullPointerException that does not say which error was being described. If a JSON write fails, only a raw stack trace is printed, without the field or the error concerned.

Each of these cases should leave a log entry that identifies the error by its reason, and the exception for a null category should carry the same details. The JSON contents and the exception type must stay as they are.

ErrorData exists to describe failures, so it is awkward that its own failures are so hard to read. Three paths bother me. In populate, a null code simply fails the `code != null` test and the key is left out. In the two constructors that take a category, `category.toString()` runs on whatever was passed, so null ends in a NullPointerException that knows nothing of the reason or code. And the JSONException handler calls `jex.printStackTrace()` and returns, which goes to the standard error stream and mentions neither the key nor the error.

The null code is not theoretical. LoginFlowController builds `new ErrorData(str, null, category)`, and UpdateServiceClient2 passes null as the code next to the reason "update_service". Both are tolerated today and must keep working, so this case gets a line in the log and nothing stronger. I choose `Log.w` over `Logger3.error`, because the object is still usable, and I attach no stack trace, because known callers will hit this line every time and the reason already says which error it is. The JSON does not gain an empty code either, since that would change what is reported.

The null category is different: construction fails there now, and it should go on failing. Substituting OTHER would hide the caller's mistake. I put the check in one private helper, `categoryName`, used by both constructors, which logs through `Logger3.error` and then throws a NullPointerException with the same text. The exception type is unchanged, but its message now names the reason and code, which helps when a crash is seen without the surrounding log. I keep this out of populate because populate accepts a null category as legitimate and just skips the key, so a check there would misfire for callers that have no category to give.

For the write failure I want the log to name the key. The alternatives are a separate try around each put, or looking at which keys the object ended up with. The first would let later fields be written after a failure, which changes the result, and the second only implies the answer. A local `field` that is set just before each put and read in the catch block is enough, and it also serves as the key argument, so the name in the log cannot drift from the name in the JSON. The stack trace is kept through `Log.getStackTraceString(jex)`, but it now goes to Logger3 instead of standard error.

Take reason "login_failed", a null code and a valid category, using the short constructor. Under the present lines the object holds reason and category and nothing is said about the gap. Under the new lines the object holds exactly the same two keys, and the log has "ErrorData has no 'code' field, reason=login_failed" as a warning. Now take reason "scan_failed", code "E7" and a null category. At present `category.toString()` throws with no mention of either value. Afterwards the same exception type carries "ErrorData is missing mandatory 'category' field! reason=scan_failed, code=E7", and the log has that text too.

There are a few edges. A null reason has its own branch just above the try block, which is already meant to log the trace of a fresh Exception, so I leave it alone; by the time the new messages in populate are built, reason is an empty string at worst. In `categoryName` the reason can still be null, and string concatenation prints that as "null" safely. The displayable message stays out of every new line, since it may hold text meant only for the user.

I should be honest that the JSONException path is rarely reachable: every key is a fixed non-null string and every value is a string, which `JSONObject.put` should accept. The handler has to exist because the exception is checked, and if it ever runs it should say something useful. The early return after it stays, so the counter update below is still skipped in that case.

Tests should pin down that a null code yields an object without a code key but with reason and category intact, and produces one warning containing the reason. They should also check that a null category throws NullPointerException from both constructors, with reason and code in its message. A fully populated call should still store all five keys and log nothing new.

@@ -26,6 +26,9 @@
      * category, message and stack_trace.
      */
     private final JSONObject json;
+
+    /** Tag for the log lines about incomplete or unwritable error data. */
+    private static final String LOG_TAG = "ErrorData";
 
     private static final int tableSize;
     /**
@@ -81,9 +84,9 @@
      */
     public ErrorData(final String reason, final String code, final ErrorCategory category) {
         this.json = new JSONObject();
-        // A null category throws NullPointerException here. message and stack trace are null, so
-        // only reason, code and category are written.
-        this.populate(reason, code, category.toString(), null, null);
+        // A null category is logged and throws NullPointerException here. message and stack trace
+        // are null, so only reason, code and category are written.
+        this.populate(reason, code, categoryName(reason, code, category), null, null);
     }
 
     /**
@@ -98,7 +101,19 @@
         this.json = new JSONObject();
         // Same as the short constructor, but message and stack trace are also stored when they are
         // non-null.
-        this.populate(reason, code, category.toString(), message, stackTrace);
+        this.populate(reason, code, categoryName(reason, code, category), message, stackTrace);
+    }
+
+    // Returns the category's text. A null category is logged together with the reason and code, so
+    // the faulty caller can be found, and then fails with the same details.
+    private static String categoryName(String reason, String code, ErrorCategory category) {
+        if (category == null) {
+            String problem = "ErrorData is missing mandatory 'category' field! reason=" + reason
+                    + ", code=" + code;
+            Logger3.error(LOG_TAG, problem);
+            throw new NullPointerException(problem);
+        }
+        return category.toString();
     }
 
     /**
@@ -151,30 +166,40 @@
                     Log.getStackTraceString(new Exception("ErrorData is missing mandatory field 'reason'!")));
             reason = "";
         }
+        // The key being written, so that the catch block can name it.
+        String field = "reason";
         try {
-            this.json.put("reason", reason);
+            this.json.put(field, reason);
 
             // Only the Throwable constructor always supplies a code. The other two constructors
-            // pass the caller's value, which may be null and is then skipped.
+            // pass the caller's value, which may be null and is then skipped with a warning.
             if (code != null) {
                 indexA = (indexB + 35) % 128;
-                this.json.put("code", code);
+                field = "code";
+                this.json.put(field, code);
+            } else {
+                Log.w(LOG_TAG, "ErrorData has no 'code' field, reason=" + reason);
             }
 
             if (category != null) {
-                this.json.put("category", category);
+                field = "category";
+                this.json.put(field, category);
             }
             if (message != null) {
-                this.json.put("message", message);
+                field = "message";
+                this.json.put(field, message);
             }
             // Returning here skips the counter update at the end, so indexB moves only when a
             // stack trace is stored.
             if (stack == null) {
                 return;
             }
-            this.json.put("stack_trace", stack);
+            field = "stack_trace";
+            this.json.put(field, stack);
         } catch (JSONException jex) {
-            jex.printStackTrace();
+            // Writing stops at the first failure, so any field after this one is missing as well.
+            Logger3.error(LOG_TAG, "ErrorData failed to store '" + field + "' field, reason=" + reason
+                    + ", code=" + code + "\n" + Log.getStackTraceString(jex));
             return;
         }
         indexB = (indexA + 121) % 128;
